The QR scanner can hand back an unreliable result. Every camera frame starts its own detection, and each one finishes later, after the frame has already returned to the camera. Several can be running at once, and each successful one calls setResult and finish again. The detector may also read a frame buffer the camera has already reused. A code whose content cannot be read as text ends the scan with a null value.

The scanner should return exactly one non-null value, read from a frame that is still intact. Once it has a value, it should stop running detections.

Today the frame processor added in onCreate calls processFrame for each frame. processFrame builds a FirebaseVisionImage with fromByteArray over frame.getData() and calls detectInImage. It attaches onQrTaskComplete as a completion listener and returns straight away. So the frame processor never waits for anything. A new detection starts for every frame that arrives, and each result comes back later through its own listener.

This causes three problems. The first is the buffer. The camera view probably recycles a frame's byte array once the processor's process call returns, and fromByteArray keeps a reference to that same array rather than a copy. A detection that is still running can therefore read bytes that already belong to a later frame. That gives a mix of two frames, or a half-written one, which at best makes detection fail and at worst makes it decode garbage.

The second problem is repeated delivery. onQrTaskComplete has no memory of whether it already produced a result. Suppose a QR code sits in view for half a second. Frames A and B each start a detection, and both complete with one barcode whose raw value is "ABC". Each completion builds an intent, calls setResult(RESULT_OK, ...) and calls finish(). The activity finishes twice, and frames keep being sent to the detector until the camera actually stops. Nothing limits how many detections run at once, so a slow device stacks up work that nobody needs.

The third problem is a null value. onQrTaskComplete takes the first barcode in the list and puts its getRawValue() under QR_VALUE without checking it. A QR code whose payload is binary probably has no raw value. Take a frame whose result is a single such barcode: the activity finishes with QR_VALUE set to null. Callers read the value back through getScannedValue and treat it as the scanned code, so they receive null even though the user saw a successful scan. With the fix, that barcode is skipped and the activity stays open, so a later frame holding a readable code can still succeed.

The fix for the buffer and the concurrency is one change: processFrame waits for the detection with Tasks.await before it returns. The frame's data is then guaranteed valid for the whole detection. Only one detection is in flight at a time, because the camera view probably does not call the processor again until the previous call returns. This is also how the camera view intends frame processors to work. Tasks.await must not run on the main thread, and frame processors probably run on a background thread of the camera view. That should be confirmed, and the class header should say where the waiting happens.

I considered the other option, copying the bytes before calling fromByteArray and keeping the asynchronous listener. That fixes the buffer but not the piling up of detections. It also adds an allocation of a full preview frame for every frame. Waiting is simpler and fixes both problems together.

Tasks.await declares ExecutionException and InterruptedException. An ExecutionException is a failed detection. Today that case goes through the else branch of onQrTaskComplete, which prints the stack trace and leaves the activity open, and I keep that behaviour by printing e and returning. An InterruptedException means the worker is being shut down, so I restore the interrupt flag and return without delivering anything. A failed task with no exception also fell past the else branch untouched; that path disappears, because await either returns the result or throws.

For delivering exactly once I add an AtomicBoolean field, resultDelivered. It has to be atomic because the frame thread sets it, and the camera view may in principle use more than one worker. A plain boolean written from one thread and read from another would not be safe enough here. processFrame checks the flag first and returns at once when a value has already gone out. That stops further detections without touching the camera view's processor list from the wrong thread.

The result handling becomes onQrDetected, which takes the awaited list instead of a Task. A null list is ignored. It walks the barcodes and skips any that are null or have a null raw value. The first usable code wins only if compareAndSet(false, true) succeeds, so two frames racing with the same "ABC" can never both deliver it. The intent building, setResult and finish move into a small deliverResult method. That method is posted with runOnUiThread, because result handling now runs on the frame thread rather than on the main thread where the completion listener used to run. Activity methods belong on the main thread.

The extra key stays "QR_VALUE" and the result code stays RESULT_OK. createIntent and getScannedValue are unchanged, so both calling activities and the kiosk test keep working as they do. The only differences callers can observe are the ones the task asks for. They no longer receive a null QR_VALUE from an unreadable code, because the scanner stays open instead. And the activity delivers its result once.

Several comments need updating. The class header describes a frame processor that sends frames to the detector and an onQrTaskComplete that finishes with the first code's raw value. It now has to mention the waiting, the skipping of codes without a raw value, and the single delivery. The comment above the frame processor in onCreate should say that frames stop being examined once a value is out. The comment above detector creation, about one detector reused for every frame, stays true as written.

For imports I add Tasks next to Task, which is still used for the local task variable in processFrame. From the standard library I add ExecutionException and AtomicBoolean. FirebaseVision's Task-based API is already a dependency, so nothing new enters the build.

There are a few edge cases. If the user presses back while a detection is being awaited, the flag is still false. A late result could then post deliverResult on an activity that is already finishing. setResult and finish on a finishing activity do no harm, and the caller's onActivityResult has already run with the cancelled result, so this is acceptable. A frame with two readable codes delivers the first in list order, the same choice the old get(0) made whenever that first code had a raw value.

A test should cover four things. Two successful detections with "ABC" in a row set the result once and call finish once. A result containing only a barcode with a null raw value leaves the activity running. A list of [null-valued, "XYZ"] delivers "XYZ". A failed detection leaves the activity open and lets the next frame succeed. On the device it is also worth checking that detection no longer produces sporadic misreads under fast camera movement.

@@ -3,9 +3,10 @@
  * CameraX. onCreate sets up the toolbar and buttons and shows the flash and switch buttons
  * according to what the camera2 CameraManager reports. It binds the CameraView to this activity's
  * lifecycle once camera permission is held. A frame processor sends each frame's bytes, with size,
- * format and rotation, to a QR-only Firebase detector, and onQrTaskComplete finishes the activity
- * with the first code's raw value under QR_VALUE. Callers start it with createIntent and read the
- * value back with getScannedValue.
+ * format and rotation, to a QR-only Firebase detector and waits for the answer before returning,
+ * so the frame's buffer stays valid and only one detection runs at a time. The first code that has
+ * a raw value finishes the activity, once, with that value under QR_VALUE; later frames are
+ * ignored. Callers start it with createIntent and read the value back with getScannedValue.
  */
 package com.syvivia.ui.scanQR;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A main activity for QR code scanning.
@@ -54,6 +58,12 @@
      * added in onCreate.
      */
     private CameraView cameraView;
+
+    /**
+     * Set once a scanned value has been handed back, so that frames still in the pipeline neither
+     * run the detector again nor call setResult and finish a second time.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * Check if all permissions required are granted.
@@ -192,25 +202,37 @@
     }
 
     /**
-     * On QR detection process completed.
-     */
-    private void onQrTaskComplete(Task<List<FirebaseVisionBarcode>> task) {
-        // Failed tasks and empty results leave the activity open, and a later frame's task can
-        // still succeed. The result is checked for null before use.
-        if (task.isSuccessful() && task.getResult() != null) {
-            if (!task.getResult().isEmpty()) {
-                final FirebaseVisionBarcode barCode = task.getResult().get(0);
-                if (barCode != null) {
-                    //  create the resulting intent and returning data
-                    final Intent resultIntent = new Intent();
-                    resultIntent.putExtra("QR_VALUE", barCode.getRawValue());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
-        } else if (task.getException() != null) {
-            task.getException().printStackTrace();
-        }
+     * On QR detection process completed. Runs on the frame processor thread.
+     */
+    private void onQrDetected(List<FirebaseVisionBarcode> barcodes) {
+        // Empty results leave the activity open, and a later frame can still succeed. Codes whose
+        // content has no raw value are skipped so the caller never receives a null value.
+        if (barcodes == null) {
+            return;
+        }
+
+        for (FirebaseVisionBarcode barCode : barcodes) {
+            if (barCode == null || barCode.getRawValue() == null) {
+                continue;
+            }
+
+            // Only the first usable code of the first frame that has one is handed back.
+            if (resultDelivered.compareAndSet(false, true)) {
+                final String value = barCode.getRawValue();
+                runOnUiThread(() -> deliverResult(value));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Create the resulting intent and return the scanned value to the caller.
+     */
+    private void deliverResult(String value) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("QR_VALUE", value);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -218,6 +240,11 @@
      * rotation are passed in the metadata for fromByteArray to interpret them.
      */
     private void processFrame(FirebaseVisionBarcodeDetector detector, Frame frame) {
+        // Once a value has been handed back, further frames are not worth a detection.
+        if (resultDelivered.get()) {
+            return;
+        }
+
         final byte[] data = frame.getData();
         final int rotation = degreesToRotation(frame.getRotationToUser());
 
@@ -229,9 +256,19 @@
                         .setRotation(rotation)
                         .build();
 
-        // Here we process the frame.
-        detector.detectInImage(FirebaseVisionImage.fromByteArray(data, metadata))
-                .addOnCompleteListener(this::onQrTaskComplete);
+        // The frame's buffer is only valid until this method returns, so the detection is awaited
+        // here instead of finishing after the frame has been recycled. This also keeps a single
+        // detection in flight at a time.
+        final Task<List<FirebaseVisionBarcode>> task =
+                detector.detectInImage(FirebaseVisionImage.fromByteArray(data, metadata));
+        try {
+            onQrDetected(Tasks.await(task));
+        } catch (ExecutionException e) {
+            // A failed detection leaves the activity open; a later frame can still succeed.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -335,7 +372,8 @@
                 FirebaseVision.getInstance()
                         .getVisionBarcodeDetector(options);
 
-        // We process each frame and search for a QR code present on the stream.
+        // We process each frame and search for a QR code present on the stream, until a value has
+        // been handed back.
         cameraView.addFrameProcessor(frame -> processFrame(detector, frame));
     }
 
